The screen-size helpers only report the area the app's resources describe, which on devices with an on-screen navigation bar (or in some multi-window and cutout layouts) is smaller than the physical display. Code that needs the true pixel size of the panel, such as sizing a full-screen capture or comparing it with the decor view, has no way to ask for it. Please add a way to get the real width and height of the whole display, including system decorations. It should degrade to the existing values on platform versions that cannot report the real size.

Every screen-size and density query in this class goes through getDisplayMetrics, which returns context.getResources().getDisplayMetrics(). The header comment says exactly that. getScreenWidth and getScreenHeight read widthPixels and heightPixels from that object, and the density helpers read density and scaledDensity from it. Those resource metrics describe the area the app is laid out in, not the physical panel. On a phone with a software navigation bar the height they report is the screen height minus that bar. The class itself admits the difference in captureScreen, whose comment notes that the drawing cache may be smaller than the display because of a navigation bar. There is no way to find out how large the display actually is.

As a worked example, take a hypothetical 1080 by 2340 panel with a 126-pixel navigation bar along the bottom in portrait. The resource metrics would typically report widthPixels 1080 and heightPixels 2214, so getScreenHeight gives 2214. A caller who wants to know whether a capture covers the whole screen, or how much room the system bars take, gets 2214 and nothing to compare it against. With the new helpers, getRealScreenHeight on the same device gives 2340 and getRealScreenWidth gives 1080. The difference of 126 is the bar, and the caller can work that out from the two numbers.

The platform source for the real size is Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the full panel dimensions regardless of decorations. The Display comes from the WindowManager system service. I reach it with context.getSystemService(Context.WINDOW_SERVICE), which works for an Activity as well as an application context, so the helpers keep taking a plain Context like their siblings.

I considered other routes and rejected them. One is to add the status bar height and a navigation bar dimen to heightPixels. getStatusBarHeight already shows how fragile that is: it reflects on an internal R class and returns -1 when anything fails. The navigation bar dimen depends on orientation, and the bar may not be shown at all, so a sum built that way would be wrong in landscape and on devices with hardware keys. Another route is the display-level getMetrics, but that gives the same app-area figures as the resource metrics, so it adds nothing. getRealMetrics is the one call that answers the question directly.

I add one public getRealDisplayMetrics method next to getDisplayMetrics, plus two thin readers, getRealScreenWidth and getRealScreenHeight, placed after getScreenHeight. That mirrors how the existing width and height readers sit on top of getDisplayMetrics. It also lets a caller who needs xdpi, ydpi or densityDpi of the real display read them from the same object. The existing getScreenWidth, getScreenHeight and conversion helpers keep reading the resource metrics exactly as before. dpToPx and its siblings must go on following the density the resources use for layout, so none of their results change.

One detail matters for correctness. getDisplayMetrics returns the Resources' own DisplayMetrics instance, which the framework shares and uses for layout. getRealMetrics writes into whatever object it is given. If I passed it the shared instance, I would silently change widthPixels and heightPixels for the whole app. So the new method always allocates a fresh DisplayMetrics for the real values and never touches the one from getDisplayMetrics.

Fallbacks. Below API 17 getRealMetrics does not exist, so the method returns getDisplayMetrics(context) unchanged. On those versions the "real" width and height equal getScreenWidth and getScreenHeight, which is the best the platform can say. The same applies if getSystemService yields no WindowManager or the default display is null, which should not happen for ordinary contexts but costs only a check. In all fallback cases the caller gets the shared resource object, the same one getDisplayMetrics already hands out. The doc comment says so, so nobody writes into it expecting a private copy. The version check needs android.os.Build, and the display lookup needs android.view.Display and android.view.WindowManager. These three imports go into the existing import block in alphabetical order beside the current android.graphics, android.util and android.view ones.

The header comment at the top currently states that every metric read goes through getDisplayMetrics. Once the real-size helpers exist that is no longer true. I reword it to say that app-area metrics and conversions use getDisplayMetrics, while the full display size comes from getRealDisplayMetrics. The comment in captureScreen about the cache being smaller than the display stays accurate, so I leave it alone.

Edge cases. In landscape getRealMetrics reports the rotated dimensions, with width greater than height, just as the resource metrics do, so the two sets stay comparable. In multi-window mode the resource metrics shrink to the window while the real metrics still describe the whole panel. That is the intended meaning of "real", and the doc comment says the size includes areas outside the app. On devices without a navigation bar, or with gesture navigation and no reserved inset, the two heights may simply be equal, so callers must not assume the real value is strictly larger.

A test should check three things. On an API 17+ emulator with a navigation bar, getRealScreenHeight should exceed getScreenHeight in portrait while the widths match. Calling getRealDisplayMetrics must leave getDisplayMetrics(context).heightPixels unchanged afterwards, which guards the shared-instance concern. With a Robolectric configuration pinned below API 17, getRealScreenWidth and getRealScreenHeight should equal getScreenWidth and getScreenHeight. It is also worth asserting that dpToPx(context, 10) returns the same value before and after the real metrics are queried, to show the conversions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px using the context's current DisplayMetrics, reports screen size
- * and status bar height, and copies the window's decor view into a bitmap. Every metric read goes
- * through getDisplayMetrics.
+ * and status bar height, and copies the window's decor view into a bitmap. App-area metrics and the
+ * unit conversions go through getDisplayMetrics; the size of the whole physical display, including
+ * system decorations such as a navigation bar, comes from getRealDisplayMetrics.
  */
 package com.dorvolin.template.util;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -28,6 +32,22 @@
 
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, including areas taken by system decorations. Equals
+     * getScreenWidth where the real size cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, including areas taken by system decorations such as
+     * a navigation bar. Equals getScreenHeight where the real size cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
@@ -106,4 +126,28 @@
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Metrics of the whole physical display. On API 17 and above these are read from the default
+     * display's real metrics into a new DisplayMetrics, so the shared one from getDisplayMetrics is
+     * never modified. Below API 17, or when no WindowManager or display is available, the result of
+     * getDisplayMetrics is returned as is and must not be written to.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics appMetrics = getDisplayMetrics(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return appMetrics;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return appMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
